Dragging a divider can move it the wrong way or shrink the cells it is meant to protect. When a cell on the divider is already narrower than the minimum size, for example after halfMinSize is raised once the handles are built, moveHandle pushes the line by itself. A zero drag can jump it, a drag in one direction can move it the other way, and with narrow cells on both sides one of them gets even narrower. A leftover selection index past the end of the handles also throws instead of doing nothing, as the class documentation promises. The drag should stay between the limits the cells set, and standing still should always be possible.

Today moveHandle reads the line's position from the first point of the selected handle and starts with delta set to dx or dy. It then walks over every cell. For each cell that has a corner on the line, it takes the smallest and largest coordinate along the moving axis. If the cell's largest value lies more than EPSILON past the line, the cell sits after the line, and delta is capped with Math.min at max - halfMinSize - line. Otherwise the cell sits before the line, and delta is raised with Math.max to min + halfMinSize - line. After the loop, every point of the handle is shifted by whatever delta ends up as.

Both of these clamps assume the cell is already at least halfMinSize wide. Under that assumption the cap for a cell after the line is positive, the floor for a cell before it is negative, and zero lies between them. Once a cell is narrower than halfMinSize, that stops being true. The bound it produces is on the wrong side of zero, and it does more than limit the drag: it forces a move. The loop also applies the bounds one after another to a single running value. When two cells disagree, the last one processed wins, so the result depends on the order of the cells.

This state is easy to reach. The activity builds the layer first and only afterwards sets halfMinSize to half of a cell value. Nothing checks that the cells built from the template are at least that wide. A narrow template cell, or a large cell value, puts the layer into this state before any drag happens.

Take width 600 with a left cell spanning x 0 to 300 and a right cell spanning 300 to 350, with halfMinSize at 100. The right cell's cap is 350 - 100 - 300 = -50 and the left cell's floor is 0 + 100 - 300 = -200. A call moveHandle(0, 0) ends with delta = -50, so the line jumps to 250 with no drag at all. A drag of +10 also gives -50, so the line moves against the finger. Now take a left cell from 0 to 60 and a right cell from 60 to 120, again with halfMinSize 100, with the left cell visited first. The floor from the left cell raises delta to 40. The cap from the right cell then lowers it to min(40, -40) = -40. The line lands at 20, and the left cell shrinks from 60 to 20 px, which is exactly what halfMinSize is supposed to prevent.

The behaviour I want is the one the halfMinSize documentation already implies. A cell that is at least halfMinSize wide may be shrunk down to that width but no further. A cell that is already narrower must not be shrunk at all. The line may still move away from it, because that only widens it. No cell may ever cause a move the user did not ask for. In terms of bounds, the allowed range of delta always contains zero. Its lower end is the tightest floor from the cells before the line, but never above zero. Its upper end is the tightest cap from the cells after the line, but never below zero. The drag value is then clamped into that range once.

In the first example this gives a lower end of min(-200, 0) = -200 and an upper end of max(-50, 0) = 0. A zero drag stays at 0, a drag of +10 becomes 0, and a drag of -30 stays at -30, which widens the right cell to 80. In the second example the lower end is min(40, 0) = 0 and the upper end is max(-40, 0) = 0, so the line does not move and neither cell shrinks. With healthy cells, say 0 to 300 and 300 to 600 at halfMinSize 100, the range is -200 to 200. A drag of 60 gives 60, and a drag of 1000 gives 200, just as before. That matters because the existing test sets halfMinSize to 100, drags an upright handle by 60 and then by 1000, and presumably checks those exact positions.

I considered keeping the running-delta loop and only guarding each step, for example by skipping a bound when it points the wrong way. That still mixes the drag value with the bounds and leaves the result tied to cell order whenever a floor and a cap cross. Gathering the lower and upper ends separately and clamping once is simpler to reason about, and the order of cells no longer matters. Those ends only depend on the handle, the axis and the line position, so I move that loop into a small private helper that returns both ends. moveHandle becomes selection, one clamp and the shift. The helper stays private because no caller needs it, and the public fields and methods keep their names and signatures.

Another option was to reject halfMinSize values that are too large, or to widen narrow cells during build. Both would change the layout the template describes, and build runs before the activity even sets halfMinSize. Fixing the move itself is the one place that covers every way the cells can end up narrow.

When the clamped delta comes out as exactly zero, I return before shifting the points. Adding zero would be harmless, but returning early makes it plain that a blocked drag leaves the corners untouched. refresh is still not called from moveHandle; the file header says so and the test calls refresh itself. The comment about cells seeing the moved corners only at their next layout stays true.

The second part is the selection guard. The file header says moveHandle does nothing until selectedHandle indexes into handles, but the code only returns for negative values. build clears and refills handles without touching selectedHandle. A selection from an earlier build with more handles, or one set before build, would make handles.get throw instead of being ignored. Checking selectedHandle against handles.size() as well makes the documented promise true. For valid indexes the behaviour stays the same, and a call that throws today now does nothing.

Some edge cases. A handle always has at least one point, because each line value comes from an existing corner, so reading point 0 stays safe. If no cell on the line lies after it, the upper end stays at Float.MAX_VALUE, and only the drag value limits the move, as it does today. The same holds for the lower end. The onLine test still uses points.contains, so which cells count as on the line is the same as before. With halfMinSize at 0 the new ends are simply the cells' far sides, the same as the old bounds, since those are never on the wrong side of zero.

The comments need matching changes. The halfMinSize description gains a sentence saying that a cell already narrower is never made narrower and that the line is never pushed by it. The moveHandle javadoc states that the line never moves against the drag. The file header mentions the same limit next to its existing note about selectedHandle.

A test should pin down the cases above. With a right cell narrower than halfMinSize, a zero drag and a small drag toward that cell leave the corners where they are, while a drag away from it moves them by the full amount. With narrow cells on both sides, any drag leaves the line where it is, whatever order the cells come in. A selectedHandle equal to handles.size() should return quietly. The existing checks with the 60 and 1000 pixel drags should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the very PointF objects that lie on it. moveHandle shifts those corners, which changes every
  * cell on that line at once. moveHandle does not call refresh, so handle centres are recomputed
  * only when refresh is called. moveHandle does nothing until selectedHandle indexes into handles.
+ * A drag is clamped to the range the cells on the line allow; that range always includes not
+ * moving, so the line never jumps by itself or moves against the drag.
  */
 package collage.lib.core.base.data.shape;
 
@@ -34,7 +36,8 @@
     public Matrix extra;
     /**
      * The least distance kept between the moved line and a cell's far side; at 1, a cell can
-     * shrink to about 1 px.
+     * shrink to about 1 px. A cell that is already narrower than this is never made narrower,
+     * and it never pushes the line; the line may only move away from it.
      */
     public float halfMinSize = 1f;
     public ArrayList<CollageHandle> handles = new ArrayList<>();
@@ -94,9 +97,12 @@
         return -1;
     }
 
-    /** Moves the selected handle across its line by dx or dy, as far as the cells allow. */
+    /**
+     * Moves the selected handle across its line by dx or dy, as far as the cells allow. The line
+     * never moves against the drag, and a drag the cells do not allow leaves it where it is.
+     */
     public void moveHandle(float dx, float dy) {
-        if (selectedHandle < 0) {
+        if (selectedHandle < 0 || selectedHandle >= handles.size()) {
             return;
         }
         CollageHandle handle = handles.get(selectedHandle);
@@ -104,21 +110,11 @@
         // The line's position is read from its first point, since all its points match it within
         // EPSILON.
         float line = upright ? handle.points.get(0).x : handle.points.get(0).y;
-        float delta = upright ? dx : dy;
-        for (List<PointF> cell : cells) {
-            boolean onLine = false;
-            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-            for (PointF point : cell) {
-                float value = upright ? point.x : point.y;
-                onLine |= handle.points.contains(point);
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
-            if (onLine && max - line > EPSILON) {
-                delta = Math.min(delta, max - halfMinSize - line);
-            } else if (onLine) {
-                delta = Math.max(delta, min + halfMinSize - line);
-            }
+        float[] range = allowedRange(handle, upright, line);
+        // The drag is clamped once into the range, so the order of the cells does not matter.
+        float delta = Math.max(range[0], Math.min(range[1], upright ? dx : dy));
+        if (delta == 0) {
+            return;
         }
         // The cells see the moved corners only at their next layout, for example through
         // CollageCell.setFrame.
@@ -129,6 +125,37 @@
                 point.y += delta;
             }
         }
+    }
+
+    /**
+     * The least and the greatest shift of the line at line that keep every cell on it at least
+     * halfMinSize away from its far side. A cell that is nearer than that already only stops the
+     * line from moving towards its far side, so the least is never above 0 and the greatest is
+     * never below 0, and leaving the line where it is always stays allowed.
+     */
+    private float[] allowedRange(CollageHandle handle, boolean upright, float line) {
+        float lower = -Float.MAX_VALUE, upper = Float.MAX_VALUE;
+        for (List<PointF> cell : cells) {
+            boolean onLine = false;
+            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+            for (PointF point : cell) {
+                float value = upright ? point.x : point.y;
+                onLine |= handle.points.contains(point);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (!onLine) {
+                continue;
+            }
+            if (max - line > EPSILON) {
+                // The cell lies after the line, so its far side is max.
+                upper = Math.min(upper, max - halfMinSize - line);
+            } else {
+                // The cell lies before the line, so its far side is min.
+                lower = Math.max(lower, min + halfMinSize - line);
+            }
+        }
+        return new float[]{Math.min(lower, 0), Math.max(upper, 0)};
     }
 
     /** Puts each handle in the middle of its line again. */
